When getUsersByIds fetches several users, two replies that arrive at nearly the same time can both find the batch complete. Each then joins it and calls the handler, so the caller may get onComplete, or the SERVER_UNEXPECTED_RESPONSE error, twice for one call. A batch should report exactly one outcome, however its replies interleave.

In getUsersByIds each success callback adds its UserResult to the shared Vector and then checks whether count equals resultVector.size(). Vector makes each single add and size call atomic, but not the pair. Take three ids where the second and third replies arrive on different threads. Reply A adds and the size becomes 2. Reply B adds and the size becomes 3. Then A reads the size as 3, and so does B. Both enter the join, both walk the same full vector, and both reach handler.onComplete(users, commonResult) with the same three users and a count of 3. If one reply had failed, both would call handler.onError instead. Both branches also call remove(requestId), but only after the decision to join has already been made, so that removal protects nobody.

The error callbacks already handle this correctly. They call RequestResultCache.getResults().remove(requestId) and report only when that returns non-null, so the first one wins. I want the success path to use the same rule. The reply that sees the full size must also take the batch entry out of the cache, and only the reply whose remove returns non-null goes on to join. The remove moves into the join condition, ahead of the iteration, and the two removes inside the isSuc branches go away. Another option is to synchronize on resultVector around the add and the check. That would only guard successes against each other, though, while the remove gate also orders them against the error callbacks, which use the same gate. It also keeps one mechanism in the method instead of two. The rule only holds if the map behind getResults() has an atomic remove. The error paths already rely on that, so it is probably a concurrent map, but I still have to check.

Removing the entry before iterating is safe because nothing else adds to that vector anymore. Each id replies once, and every reply has already added by the time the size equals count. A reply that read the vector just before an error callback removed the entry cannot push the size to count, because the failed reply never adds. An error callback that runs after the join finds no entry and stays silent, as it does today. The comment about the entry being removed before the handler runs moves up to the new condition and stays true there.

The results do not change for sequential replies. With ids me, b and c all answered in turn, the third reply removes the entry and calls onComplete once with three users, a start of 1 and summed count and total. A batch with one unreadable reply still reports SERVER_UNEXPECTED_RESPONSE once. The only difference is in the interleaved case, where the second thread that sees size 3 now finds remove returning null and stops without calling the handler.

A test should send a batch through a client whose callbacks run on separate threads, released together. It should assert that the handler is called exactly once, for both a fully successful batch and one containing an unknown id.

@@ -303,8 +303,13 @@
                     resultVector.add(userResult);
 
                     // The reply whose add brings the vector to count triggers the join. For
-                    // example, with three ids, the third reply to arrive does it.
-                    if (count == resultVector.size()) {
+                    // example, with three ids, the third reply to arrive does it. Two replies that
+                    // add at nearly the same time can both see the full size, so only the one that
+                    // removes the batch entry goes on to join; the other stops here. The entry is
+                    // removed before the handler is called, so a later error callback for this
+                    // batch finds nothing and stays silent.
+                    if (count == resultVector.size()
+                            && RequestResultCache.getResults().remove(requestId) != null) {
                         boolean isSuc = true;
                         PageOptionsResult commonResult = new PageOptionsResult();
                         // Start is fixed at 1, while count and total are summed over the replies.
@@ -331,12 +336,8 @@
                         }
 
                         if (isSuc) {
-                            // The entry is removed before the handler is called, so a later error
-                            // callback for this batch finds nothing and stays silent.
-                            RequestResultCache.getResults().remove(requestId);
                             handler.onComplete(users, commonResult);
                         } else {
-                            RequestResultCache.getResults().remove(requestId);
                             com.ralnevan.global.android.lang.Error error = new com.ralnevan.global.android.lang.Error(
                                     ErrorMap.SERVER_UNEXPECTED_RESPONSE);
                             handler.onError(error);
